The ride navigation screen keeps the display bright and the keyguard disabled for as long as the activity exists, not just while the rider is looking at it. If the rider presses Home or switches to another app, the phone never dims or locks, which drains the battery and leaves the device open. Please make the screen hold and the keyguard suppression apply only while this screen is visible, and come back when the rider returns to it. While it is out of view, including after the display is switched off by hand, the phone should sleep and lock as usual.

The hold on the display is tied to the wrong pair of lifecycle callbacks. `onCreate` ends with `setScreenWakeLock(true)`, which acquires a `SCREEN_BRIGHT_WAKE_LOCK` and disables the keyguard, and the only counterpart is `setScreenWakeLock(false)` in `onDestroy`. An activity can sit between those two points for a long time without being on screen: Home, the recent apps list or an incoming call stops it but does not destroy it.

Take a rider who opens navigation, presses Home and leaves the phone on a table. Under the present lines the wake lock is acquired in `onCreate`, Home leads to `onStop`, which this activity does not use for the lock, and the lock stays held over the launcher with the keyguard still disabled. That lasts until the system or the rider destroys the activity. With the new lines the lock is acquired in `onStart` and released in `onStop`, so by the time the launcher has taken over nothing is held and the normal display timeout and lock screen apply. Coming back runs `onStart` again and the hold returns.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A map is still useful to a cyclist when a dialog sits on top or the app shares the display in split screen, and in both cases the activity may be paused while still visible. Releasing on pause would let the display dim under a rider who is still reading it. Visible is the condition I want, and start to stop is the pair that expresses it.

Window flags such as `FLAG_KEEP_SCREEN_ON` would also follow visibility, and they are tempting. However, the existing lock also carries `ACQUIRE_CAUSES_WAKEUP`, and the keyguard is handled through `KeyguardLock`, so flags would replace two mechanisms at once and could behave differently across Android versions. Moving the existing calls corrects the lifetime without changing what is held while the screen is showing.

Since the hold now switches on and off several times in one activity's life, I separate building the lock objects from toggling them. `initScreenLocks` runs once from `onCreate` and fetches the two managers, the wake lock and the keyguard lock. `setScreenWakeLock` then only acquires and disables, or re-enables and releases, on the same objects. A wake lock is reference counted by default, so the pairing matters: open, Home, return, cancel gives counts of one, zero, one, zero. `onStart` and `onStop` alternate, so no extra held flag is needed.

The `onDestroy` override has nothing left to do beyond calling its parent, so it goes, and the inherited method runs directly. If the activity is ever finished during `onCreate`, Android goes to `onDestroy` without starting it, and in that case nothing has been acquired. Cancelling navigation still calls `finish()`, which passes through `onStop`, so the lock is released there. The comment in `onNaviCancel` and the header comment both credit `onDestroy` with the release, so both need correcting.

Two effects will be noticeable. After the rider turns the display off with the power button, the keyguard is active again, so an unlock may be needed before navigation reappears. And with the activity in the background the device may go to sleep, which probably affects any spoken guidance that continues there; how the parent class treats navigation in the background still has to be checked. `NaviMapActivity` opens this screen with an ordinary intent, and nothing about the extras or how it is started changes.

A test should drive the activity through its lifecycle and look at the lock itself: not held after create alone, held after start, still held after pause, released after stop, held again after a second start, and released once the activity is finished through `onNaviCancel`. The keyguard should be disabled and re-enabled at the same points. The second start is the most valuable case, because it shows that reusing the same lock objects works.

@@ -1,9 +1,9 @@
 /*
  * Starts cycling navigation between two points passed as intent extras. onCreate reads the start
- * and end coordinates (each 0 if absent), attaches the navigation view as mapView and keeps the
- * screen awake. When the inherited naviEngine is ready, onInitNaviSuccess requests a ride route,
+ * and end coordinates (each 0 if absent), attaches the navigation view as mapView and sets up the
+ * screen locks. When the inherited naviEngine is ready, onInitNaviSuccess requests a ride route,
  * and onCalculateRouteSuccess starts navigation on it. Cancelling navigation finishes the
- * activity, and onDestroy releases the wake lock and restores the keyguard.
+ * activity. The screen is kept awake and the keyguard disabled only from onStart to onStop.
  */
 package com.soldemex.trafficsound.activity;
 
@@ -38,14 +38,19 @@
      * 屏幕常亮相关
      */
     @SuppressWarnings("deprecation")
+    private void initScreenLocks() {
+        powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
+        keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        keyguardLock = keyguardManager.newKeyguardLock("unLock");
+    }
+
+    // Calls must be balanced: the wake lock is reference counted.
+    @SuppressWarnings("deprecation")
     private void setScreenWakeLock(boolean on) {
         if (on) {
-            powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-                    | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
             wakeLock.acquire();
-            keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            keyguardLock = keyguardManager.newKeyguardLock("unLock");
             keyguardLock.disableKeyguard();
 
         } else {
@@ -70,13 +75,20 @@
         mapView.onCreate(savedInstanceState);
         mapView.setAMapNaviViewListener(this);
 
+        initScreenLocks();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Held only while visible; a paused but visible map still keeps the screen on.
         setScreenWakeLock(true);
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
         setScreenWakeLock(false);
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
@@ -108,7 +120,7 @@
 
     @Override
     public void onNaviCancel() {
-        // Closing here runs onDestroy, which releases the wake lock and re-enables the keyguard.
+        // Closing here runs onStop, which releases the wake lock and re-enables the keyguard.
         finish();
     }
 
